The Focus report always lists every outstanding invoice at the effective date, whatever its focus status: jobs not fitted yet, fitted jobs not yet due, and fitted jobs that are overdue. Someone chasing overdue payments has to read past all the others. The Focus dialog should let the user tick which of the three statuses to include, all ticked by default, and the printed rows should be numbered consecutively among the invoices kept. Printing with nothing ticked should give a clear error message. The Focus Summary report should keep listing every status, as today.

Today `createReportData` walks every invoice raised on or before the effective date. For each one it sums the payments up to that date, takes off the credit note when the note is dated on or before that date, and rounds the remainder. Invoices with nothing left to pay are skipped with `continue`. For the rest it reads the latest fitting date of the job's rooms and works out `focusStatus`. That is `focusStatus_NOT_FITTED` unless the fitting date is set and not after the effective date. After that it is `focusStatus_OVERDUE` when the due date is set and not after the effective date, and `focusStatus_NOT_DUE` otherwise. Every invoice that gets this far takes the next `ID` and is inserted. The dialog has one input, the effective date, so the user cannot narrow the report.

The gap is in the dialog and in the row builder together. The status is already worked out for every row. There is just no way to use it to leave rows out. Filtering by status in the report layout would not be enough, because the `ID` column is handed out while rows are inserted. Rows hidden at print time would leave holes in the numbering. So the filter belongs in `createReportData`, next to the amount-due skip, and it should work the same way: a `continue` before `ID++`, so that excluded invoices take no number.

`createReportData` is package-level and shared. The Focus Summary dialog calls `createReportData(effectiveDate.getSelectedDate())` and expects every outstanding invoice, and that has to stay true. I keep the one-argument method with the same signature and make it delegate to a new overload with all three statuses included. The overload takes three booleans, one per status, in the order of the constants. I considered an int array or a set of status values. Those would make callers build a collection for what is really three switches. The dialog already holds three check boxes whose `isSelected()` values can be passed straight through.

The check sits in a small static helper, `isFocusStatusIncluded`, which switches on the status constants. Unknown values return false, but `createReportData` only ever produces the three known ones. Since the helper is static and package-level, a test can pin the mapping on its own. It also keeps the loop body short.

For the dialog I add three `JCheckBox` fields, "Not fitted", "Not due" and "Overdue", all selected at construction. A user who just presses Print gets the same report as before. The mnemonics are 'F', 'D' and 'O'. Two labels start with N, and 'S' is taken by Print, so I use a letter from later in the label where needed. Each box gets a tooltip that spells out the status the same way the class comments do. That way nobody has to guess what "Not due" means for an unfitted job: such a job is always "Not fitted", whatever its due date.

The layout now has two rows. The labels panel and the fields panel are `GridLayout(1, 0, ...)` today, one row with any number of columns. Adding a second component would put it beside the first. I switch both to `GridLayout(0, 1, ...)` with the same gaps and add an "Include: " label and a left-aligned flow panel holding the boxes. The flow panel uses the same gaps as the date panel. The vertical gaps of 7 and 3 stay as they are, because they appear to be tuned so that the labels line up with the taller field row.

In `previewReport` I add a check next to the empty-date check. If no box is selected, focus moves to the first box and an exception is thrown with "Select at least one focus status to include". The Print listener already shows exception messages in an error dialog, so this reaches the user the same way "Enter an effective date" does. Without the check, `createReportData` would still run the payment query for every invoice and the fitting-date query for every invoice with an amount due, insert nothing, and open an empty preview. That is wasted work and confusing. I could disable Print instead while nothing is ticked. But that means listeners on every box, and it would look different from how the date is validated, so a thrown message fits the existing pattern better.

The order in `previewReport` stays: delete the previous run's rows, then build the new ones under a fresh report ID. The call just passes the three selections. The status boxes keep their state between prints because the dialog is non-modal and reused. Changing the ticks and pressing Print again simply replaces the previous rows, which is how a new effective date already behaves.

A worked example, all on the 10th as effective date. Job 1 has an invoice of 700, nothing paid, rooms fitted on the 5th and due on the 10th. Job 2 has an invoice of 300, nothing paid and no fitting date. Under the present lines both rows go in: ID 1 for job 1 with `focusStatus_OVERDUE`, and ID 2 for job 2 with `focusStatus_NOT_FITTED`. With all three boxes ticked the new lines give the same two rows. With only "Overdue" ticked, job 1 is inserted as ID 1 and job 2 is skipped. With only "Not fitted" ticked, job 1 is skipped and job 2 is inserted as ID 1, not 2, because the skip comes before `ID++`.

An invoice that is fully settled is skipped before its status is even worked out. The filter only ever removes rows that would have been inserted, so the amount-due rule is untouched. The status check runs after the fitting-date query because the status depends on it. So excluding statuses does not save that query, but no extra query is added either.

Transactions are unchanged. All inserts for a run still end with one commit, and any failure rolls back the partial rows and rethrows. A run that keeps no rows at all, for instance when only "Not due" is ticked and nothing qualifies, commits nothing and returns a report ID with no rows. The preview then shows an empty report, just as an effective date with no outstanding invoices does today.

Some comments need updating. The class comment should mention that the Print run can be narrowed by status. The comment on row numbers says they count only invoices that are kept, and that should now spell out what kept means: an amount due and an included status. The method's Javadoc needs to describe the new parameters. The one-argument form gets its own short Javadoc saying that it includes every status and is used by the Focus Summary report.

The printed report cannot say which statuses were excluded. `runFocusReport` takes the date, the report ID, the mode and a string whose meaning I leave alone. Showing the filter on the printout would need a change to the report definition and to that call, which is outside this class. The Crystal layout probably groups or labels rows by `FocusStatus`, so it is likely already clear which statuses are present.

A test should check several things. The one-argument `createReportData` still yields the same rows as before. The overload with only overdue included returns just the overdue rows, numbered from 1. Calling it with all three flags false inserts no rows. `isFocusStatusIncluded` maps each constant to its own flag and nothing else, and returns false for a value outside the three constants. The example above, with the two jobs, covers the renumbering case.

@@ -18,6 +18,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -27,6 +28,8 @@
  * Non-modal dialog for the Focus report. Each Print writes a fresh set of rows to
  * tblInvoicesDueReport under its own report ID. The rows are deleted on the next Print and when
  * the dialog closes.
+ * The user chooses which focus statuses (not fitted, not due, overdue) the report includes; all
+ * of them are ticked when the dialog opens.
  */
 public class PrintFocus {
 	
@@ -36,6 +39,11 @@
 	private EscapeDialog dialog;
 
 	private JButton print = new JButton("Print");
+	
+	/** focus statuses to include in the report; all are included by default */
+	private JCheckBox includeNotFitted = new JCheckBox("Not fitted", true);
+	private JCheckBox includeNotDue = new JCheckBox("Not due", true);
+	private JCheckBox includeOverdue = new JCheckBox("Overdue", true);
 	
 	/** report ID of the rows in tblInvoicesDueReport */
 	private long reportID;
@@ -102,6 +110,14 @@
 		/** print button */
 		print.setMnemonic('S');
 		
+		/** focus status check boxes */
+		includeNotFitted.setMnemonic('F');
+		includeNotFitted.setToolTipText("Include invoices of jobs not fitted by the effective date");
+		includeNotDue.setMnemonic('D');
+		includeNotDue.setToolTipText("Include invoices of fitted jobs that are not due yet");
+		includeOverdue.setMnemonic('O');
+		includeOverdue.setToolTipText("Include invoices of fitted jobs that are overdue");
+		
 		/** add action listeners to buttons */
 		print.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
@@ -121,13 +137,21 @@
 		datePanel.add(new JLabel("    "));
 		datePanel.add(print);
 		
+		JPanel statusPanel = new JPanel();
+		statusPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
+		statusPanel.add(includeNotFitted);
+		statusPanel.add(includeNotDue);
+		statusPanel.add(includeOverdue);
+		
 		JPanel labelsPanel = new JPanel();
-		labelsPanel.setLayout(new GridLayout(1, 0, 0, 7));
+		labelsPanel.setLayout(new GridLayout(0, 1, 0, 7));
 		labelsPanel.add(new JLabel("Effective date: "));
+		labelsPanel.add(new JLabel("Include: "));
 
 		JPanel fieldsPanel = new JPanel();
-		fieldsPanel.setLayout(new GridLayout(1, 0, 0, 3));
+		fieldsPanel.setLayout(new GridLayout(0, 1, 0, 3));
 		fieldsPanel.add(datePanel);
+		fieldsPanel.add(statusPanel);
 		
 		JPanel detailPanel = new JPanel();
 		detailPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -160,14 +184,32 @@
 			effectiveDate.requestFocus();
 			throw new Exception("Enter an effective date");
 		}
+		
+		// a report without any status would always be empty
+		if(!includeNotFitted.isSelected() && !includeNotDue.isSelected() && !includeOverdue.isSelected()) {
+			includeNotFitted.requestFocus();
+			throw new Exception("Select at least one focus status to include");
+		}
 
 		// replace the rows of the previous run (if any)
 		deleteReportData(reportID);
-		reportID = createReportData(effectiveDate.getSelectedDate());
+		reportID = createReportData(effectiveDate.getSelectedDate(), includeNotFitted.isSelected(), includeNotDue.isSelected(), includeOverdue.isSelected());
 
 		// call crystal report
 		Params.crystalReport.runFocusReport(effectiveDate.getSelectedDate(), reportID, CrystalReport.PREVIEW_REPORT, "");
 	}	
+	
+	/**
+	 * Fills tblInvoicesDueReport under a new report ID with every invoice that
+	 * still has an amount due on the effective date, whatever its focus status.
+	 * Used by the Focus Summary report.
+	 * @param effective the effective date
+	 * @return the report ID
+	 * @throws Exception
+	 */
+	static long createReportData(Date effective) throws Exception {
+		return createReportData(effective, true, true, true);
+	}
 	
 	/**
 	 * Fills tblInvoicesDueReport under a new report ID with the invoices raised
@@ -175,12 +217,16 @@
 	 * amount less payments and credit notes up to the date). Each row also gets
 	 * the last fitting date of the job's rooms and its focus status:
 	 * not fitted yet, fitted and not due yet, or fitted and overdue.
+	 * Invoices whose focus status is not included are left out.
 	 * Used by the Focus and Focus Summary reports.
 	 * @param effective the effective date
+	 * @param includeNotFitted include invoices with focusStatus_NOT_FITTED
+	 * @param includeNotDue include invoices with focusStatus_NOT_DUE
+	 * @param includeOverdue include invoices with focusStatus_OVERDUE
 	 * @return the report ID
 	 * @throws Exception
 	 */
-	static long createReportData(Date effective) throws Exception {
+	static long createReportData(Date effective, boolean includeNotFitted, boolean includeNotDue, boolean includeOverdue) throws Exception {
 		// Every run gets a new report ID, so the Focus and Focus Summary dialogs never share or
 		// delete each other's rows.
 		long reportID = IDGenerator.getID("tblInvoicesDueReport", "ReportID");
@@ -195,7 +241,8 @@
 		LightDateField fittingDate = new LightDateField();
 		fittingDate.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
 		
-		// Row numbers run 1, 2, 3 within one report, counting only invoices that are kept.
+		// Row numbers run 1, 2, 3 within one report, counting only invoices that are kept: those
+		// with an amount due and an included focus status.
 		int ID = 0;
 		String query = " select JobID,"
 				   + "        ID,"
@@ -271,6 +318,12 @@
 					}
 				}
 				
+				// Invoices whose status is not included are left out of the report; they take no
+				// row number.
+				if(!isFocusStatusIncluded(focusStatus, includeNotFitted, includeNotDue, includeOverdue)) {
+					continue;
+				}
+				
 				ID++;
 				String saveStatement = " insert into tblInvoicesDueReport"
 								 + "   (ReportID,"
@@ -305,6 +358,27 @@
 	}
 	
 	/**
+	 * Tells whether invoices with the focus status are included in the report
+	 * @param focusStatus one of the focusStatus constants
+	 * @param includeNotFitted include focusStatus_NOT_FITTED
+	 * @param includeNotDue include focusStatus_NOT_DUE
+	 * @param includeOverdue include focusStatus_OVERDUE
+	 * @return true if the status is included; false for an unknown status
+	 */
+	static boolean isFocusStatusIncluded(int focusStatus, boolean includeNotFitted, boolean includeNotDue, boolean includeOverdue) {
+		switch(focusStatus) {
+			case focusStatus_NOT_FITTED:
+				return includeNotFitted;
+			case focusStatus_NOT_DUE:
+				return includeNotDue;
+			case focusStatus_OVERDUE:
+				return includeOverdue;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Deletes the report rows of a run
 	 * @param reportID 0 if there was no run
 	 */
